When a user turns a bill with the rotate action, the turn lasts only as long as that particular view. If the page's view is rebuilt, for example after the activity is recreated, the bill comes back in its original orientation and has to be turned again. Bills photographed sideways make this tedious. Please have each bill page remember its orientation, including across saved state, and show the image that way when it returns. A turn requested while the image is still loading should also count once it appears. Zoom and position need not be remembered.

The whole of `rotate` today is one call, `photoView.setRotationBy(90)`. The fragment keeps no record of how far the bill has been turned, so the orientation lives only inside the `PhotoView` instance. When a new view is inflated and Glide loads `bean.billURL` into it, nothing in this class tells the new view about earlier turns. The bill therefore starts upright again, unless `PhotoView` saves its own rotation, which I doubt.

The fragment is the right owner for this. `BillDetailActivity` calls `fragment.rotate()` on a fragment it gets from its page adapter, and the adapter builds one fragment per bill. Keeping the orientation here gives each bill its own value and leaves both callers as they are. Holding it in the activity would need an index by page and a second way to push the value back down.

I add an `int rotation`, in degrees, which `rotate` advances by 90 and wraps at 360. It goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onActivityCreated` because it runs once per fragment instance. If a pager destroys only the view and keeps the fragment, the field already holds the current value, and reading state again at view creation could only risk replacing it with an older one.

The harder question is when to apply the value. Calling `setRotationBy(rotation)` straight after the Glide line looks natural, but the load is normally asynchronous, and a zoomable image view probably recomputes its matrix when a drawable is set or when it is first laid out. A rotation applied that early would likely be discarded. A Glide request listener is the other obvious hook, but its types differ between major Glide versions, and it is called before the image has been put into the view. A pre-draw listener avoids both problems: it runs after layout, and `getDrawable()` says whether the picture has arrived. Once it has, the listener unregisters itself and applies the stored angle, so the first drawn frame should already be turned.

That leaves a `rotate` call that comes before the picture. If it turned the view at once and the pre-draw step then applied the stored total as well, the result could be a double turn, depending on what `PhotoView` does when the drawable is set. So an `imageShown` flag separates the two cases. Before the image is shown, `rotate` only records the turn; afterwards it records it and turns the view by 90 as it does now. A caller can notice this, because a turn made during loading now takes effect when the bill appears. It also means a call made before any view exists is remembered, where the present line would fail on a null `photoView`.

Take a bill turned twice and then recreated. Under the present lines the view receives 90 twice and stands at 180, but the new view receives no rotation call and shows the bill at 0. Under the new lines `rotation` goes 0, 90, 180, the bundle carries 180, and the new view gets one `setRotationBy(180)` when its drawable is there. With five turns the field ends at 90, because 360 wraps to 0 before the last step, and that matches what five quarter turns look like. With no turns the value stays 0 and the pre-draw step makes no rotation call at all.

The listener also has to be cleaned up. If a load fails, or the page goes away before the image arrives, it would stay registered with the window and keep checking a view nobody uses. `onDestroyView` removes it and resets `imageShown`, so the next view waits for its own drawable. Removing a listener that has already taken itself off does no harm. When a load fails for good there is no picture to turn, so only recording the request is enough.

Two things still need checking outside this class. If the `fragment_bill_detail` layout gives the image view a placeholder drawable, the pre-draw step would fire on that and not on the bill. And if `PhotoView` drops its rotation when its bounds change while the view stays alive, the stored value and the picture would disagree until the view is rebuilt; that weakness would already exist there, and I leave it alone.

A test should turn a bill twice, recreate the activity, and expect 180 degrees once the image is shown. Another should call `rotate` before the drawable is set and expect exactly one quarter turn afterwards, not zero or two. A third should rebuild only the view on the same fragment instance and check that the angle survives, and that a further `rotate` adds just 90.

@@ -2,7 +2,8 @@
  * Shows one bill's image in a zoomable PhotoView and reports taps on it to a listener supplied by
  * its creator. newInstance stores the bill in the argument bundle and the listener directly on the
  * instance. onActivityCreated reads the bill back and loads its billURL with Glide into the view
- * created in onCreateView. rotate lets the hosting activity turn the image from outside.
+ * created in onCreateView. rotate lets the hosting activity turn the image from outside; the
+ * angle is kept in the saved state and applied again when a new view shows the image.
  */
 package com.obdera.yucaischoolphone.bill.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.bumptech.glide.Glide;
 import com.obdera.yucaischoolphone.R;
@@ -20,7 +22,28 @@
 
 public class BillDetailFragment extends Fragment {
 	private OnBillTapListener listener;
+	private static final String KEY_ROTATION = "BillRotation";
+
 	private PhotoView photoView;
+	// Degrees the bill has been turned so far, always below 360.
+	private int rotation;
+	// True once the current view holds the image and has been given the rotation.
+	private boolean imageShown;
+
+	// Waits for the image, since a rotation set before it arrives may be lost.
+	private final ViewTreeObserver.OnPreDrawListener rotationRestorer =
+			new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (photoView.getDrawable() != null) {
+				photoView.getViewTreeObserver().removeOnPreDrawListener(this);
+				imageShown = true;
+				if (rotation != 0)
+					photoView.setRotationBy(rotation);
+			}
+			return true;
+		}
+	};
 
 	public interface OnBillTapListener {
 		public void onBillTap();
@@ -43,6 +66,13 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			rotation = savedInstanceState.getInt(KEY_ROTATION);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater
@@ -57,6 +87,7 @@
 		BillDetailBean.Bill bean = (BillDetailBean.Bill) getArguments()
 				.getSerializable("BillDetailBean");
 		Glide.with(getActivity()).load(bean.billURL).into(photoView);
+		photoView.getViewTreeObserver().addOnPreDrawListener(rotationRestorer);
 		photoView.setOnViewTapListener(new PhotoViewTapListener() {
 			/**
 			 * 点击图片
@@ -70,11 +101,27 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROTATION, rotation);
+	}
+
+	@Override
+	public void onDestroyView() {
+		photoView.getViewTreeObserver().removeOnPreDrawListener(rotationRestorer);
+		imageShown = false;
+		super.onDestroyView();
+	}
+
 	// 旋转操作
 	public void rotate() {
 		// Rotation accumulates: each call adds 90 degrees, so four calls bring the image back to
 		// its start.
-		photoView.setRotationBy(90);
+		rotation = (rotation + 90) % 360;
+		// Before the image is shown the turn is only recorded; rotationRestorer applies it.
+		if (imageShown)
+			photoView.setRotationBy(90);
 	}
 
 }
